Once the connector line's rotation angle has been changed, a style can never go back to its untouched state. Setting the angle to 90 again restores the number, but the style still counts as having a custom angle, and calling code cannot tell the two situations apart because it only reads back 90 in both. Callers need a way to return the angle to its default so the style behaves like a new one, with the chart told about it, and a way to ask whether the angle is currently custom. Existing setter behaviour must stay as it is.

The style keeps two pieces of state for the angle: the number itself, which the constructor sets to 90, and isConnectorAngleChanged, which starts false. The setter raises the flag whenever it accepts a new value, and the field's own comment admits that nothing here resets it. So the flag is a one-way switch, while the number can move freely in both directions.

That matters because the flag exists to separate an angle somebody chose from the one the style was born with. The layout code probably reads it to decide whether it may pick an angle of its own; I infer that from the name and from its package-level access, and it should be checked against the readers. If it holds, a chart that tries 45 and then wants the automatic placement back has no route to it short of building a new style object and copying the rest of the settings over.

A concrete sequence shows it. On a new style, setConnectorRotationAngle(45) stores 45, raises the flag and notifies the listener. setConnectorRotationAngle(90) then stores 90, sets the flag to true once more and notifies again. The getter now returns 90, exactly as it does on a new style, yet the flag is true in one case and false in the other. With a reset available, calling it after those two steps leaves the angle at 90, turns the flag to false and sends one more notification. From then on the object is in the same angle state as a new one.

The tempting shortcut is to have the setter clear the flag when it receives 90. I reject it because 90 is a perfectly good explicit choice: a caller who moves from 45 to 90 may want that angle held, and today the style records it as custom. Changing that silently would alter what existing charts get. A separate resetConnectorRotationAngle keeps the two intentions apart, and the setter's results stay the same for every input, including the early return for an equal value.

The reset needs its own test for having nothing to do. Comparing only the number would be wrong, since in the 45 then 90 case the number already matches while the flag still needs clearing, and the chart has to hear about it because the drawn result may differ. Looking only at the flag would nearly do, but both fields can be written from within the package, so a direct write could leave a different angle with the flag down. I therefore return early only when the flag is down and the angle equals the default. A new style that is reset stays silent, matching how the setter treats a value already in force.

NaN is worth a thought. The setter's equality test never matches NaN, so such a value is stored and raises the flag, and that stays true. A reset from there finds the flag up, goes past the early return and puts 90 back, so it also serves as a way out of a bad value.

Order matters in the reset as it does in the setter, where the comment says the flag is raised before listeners are told. I write the angle and the flag first and notify last, so a listener that lays the chart out again straight away sees both in their final state. The reset reports the same property name as the setter, since listeners already know it and the angle is what they need to re-read. To keep that name and the null check in one place, I move them into a small private method that both paths call.

The number 90 now has two uses, the constructor and the reset, so it becomes one private constant; otherwise the two could drift apart. I also add isConnectorRotationAngleCustomized as a public view of the flag, because the getter cannot distinguish the cases. It answers false after an explicit 90 on a new style, since the setter ignores an equal value there, and the documentation says so instead of leaving it as a surprise. The flag's comment has to change too, as it would otherwise claim that it is never cleared.

A test should pin down four things: a new style reports no custom angle and its reset notifies nobody; 45 followed by a reset gives 90, not custom, with one further notification; 45, then 90, then a reset also notifies and clears the custom state; and setting 45 again after a reset marks the angle custom once more. Recording the state from inside the listener would cover the ordering as well.

@@ -6,17 +6,23 @@
  */
 public class ConnectorLineStyle extends ChartLineStyle
 {
+	/**
+	 * The rotation angle a new style starts with, and the one a reset goes back to.
+	 */
+	private static final float DEFAULT_ROTATION_ANGLE = 90;
+
 	float connectorHeight;
 	float connectorRotationAngle;
 	/**
-	 * Set to true the first time the angle changes to a new value; nothing here resets it.
+	 * Set to true when the angle changes to a new value. It stays true, even if the angle is set
+	 * back to 90, until {@link #resetConnectorRotationAngle()} clears it.
 	 */
 	boolean isConnectorAngleChanged=false;
 	
 	public ConnectorLineStyle()
 	{
 		super();
-		connectorRotationAngle = 90;
+		connectorRotationAngle = DEFAULT_ROTATION_ANGLE;
 	}
 	
 	/**
@@ -49,6 +55,11 @@
 	 *  connlinestyle.setConnectorRotationAngle(0f);
 	 *  connlinestyle.getConnectorRotationAngle();}
 	 * 
+	 * <p>
+	 * A new value makes the angle a custom one, and it remains custom until {@link #resetConnectorRotationAngle()} is called.
+	 * Passing the angle that is already in force changes nothing.
+	 * </p>
+	 * 
 	 * @param connectorRotationAngle  Represents the rotational angle of connector line. The connector line appears rotating around data point if this property is not 0. The default is 90.
 	 */
 	public void setConnectorRotationAngle(float connectorRotationAngle) 
@@ -58,8 +69,7 @@
 		this.connectorRotationAngle = connectorRotationAngle;
 		// The flag is raised before listeners are told about the new angle.
 		isConnectorAngleChanged = true;
-		if (valueChangedListener != null)
-			valueChangedListener.onValueChanged("ConnectorLineStyle." + "connectorRotationAngle", true);
+		notifyRotationAngleChanged();
 	}
 	
 	/**
@@ -75,4 +85,34 @@
 	public float getConnectorRotationAngle() {
 		return connectorRotationAngle;
 	}
+	
+	/**
+	 * Setting 90 on a style whose angle was never changed does not count as a custom angle.
+	 * 
+	 * @return Returns true if the rotation angle was changed and has not been reset since
+	 */
+	public boolean isConnectorRotationAngleCustomized() {
+		return isConnectorAngleChanged;
+	}
+	
+	/**
+	 * <p>
+	 * This method returns the rotation angle to its default of 90 and no longer treats it as a custom angle.
+	 * </p>
+	 */
+	public void resetConnectorRotationAngle() 
+	{
+		// A custom angle can also be 90, so comparing the angle alone is not enough.
+		if (!isConnectorAngleChanged && connectorRotationAngle == DEFAULT_ROTATION_ANGLE)
+			return;
+		connectorRotationAngle = DEFAULT_ROTATION_ANGLE;
+		isConnectorAngleChanged = false;
+		notifyRotationAngleChanged();
+	}
+	
+	private void notifyRotationAngleChanged() 
+	{
+		if (valueChangedListener != null)
+			valueChangedListener.onValueChanged("ConnectorLineStyle." + "connectorRotationAngle", true);
+	}
 }
